Startup should move on to the following screen only once. Today every login selection from the intro runs the whole routing again, even when the next screen has already been opened and the startup activity is closing. A second selection can therefore open login, PIN login or the main screen twice. The way out of startup is also written three times with almost identical steps, so no single place can hold this rule. Please rework the hand-over so that repeated selections have no further effect. Which screen is chosen, the transitions and the trace text must stay the same.

The end of startup is spread over four functions. loadNextScreen asks appStartupUtil two questions and calls one of loadLoginScreen, loadPinLoginScreen or loadMainScreen. Each of those sets the next UI on the navigator, sets both transition resource ids to 0, shows the screen and calls finishAfterTransition on the activity. The only real differences are the activity class and one trace line on the PIN path.

Nothing in that chain remembers that it has already run. onLoginSelected tears the intro down if introductionViewController is set, clears the field, and then calls loadNextScreen unconditionally. On a second call the field is null, so the teardown is skipped, but the routing still happens, and the comment there says as much. That behaviour is right when the intro was never loaded and wrong when startup has already moved on.

The window for a second call comes from finishAfterTransition. As its name says, the activity may outlive the call while a transition plays, so the startup screen can still be there for a moment after the next one has been requested. Whether the intro can still deliver a selection after deactivate and dispose depends on its own code and has to be checked. This controller should not rely on it, because the rule that startup ends once belongs here.

Take a case where isLoginRequired returns true and onLoginSelected arrives twice. Under the present lines the first call disposes the intro, opens LoginActivity and finishes the activity. The second call finds a null field, asks isLoginRequired again, opens LoginActivity again and calls finishAfterTransition again. Under the new lines the first call does the same work as before, while the second finds nothing to tear down, sees that the hand-over is done and returns without touching the navigator or the activity.

A second example is isLoginRequired false and isPinLoginRequired true. Today two selections open PinLoginActivity twice and write "Published PinLoginShown event" twice. Afterwards there is one screen and one trace line. There is a nastier variant too: the two questions are asked afresh on every call, so if an answer changes in between, two different screens could be opened on top of each other. Stopping before the questions are asked rules that out as well.

I could put a check at the top of each of the three loaders, but that triples a rule that needs to exist once, and a fourth screen would be free to forget it. I could also guard only onLoginSelected. That covers the reported shape of the problem, but the direct path in run reaches the same routing, and a selection that follows a direct hand-over would then need its own handling. One shared exit that both callers go through is simpler to reason about.

So I split the work into three small steps. nextScreen only decides and returns a value of a private enum, StartupScreen. openScreen only turns that value into a navigator call. handOverToNextScreen owns the sequence: check the flag, decide, open, record, finish, and trace for PIN login. The decision keeps its order, so when both questions are true the full login still wins over PIN login.

I considered asking the activity whether it is finishing instead of keeping a flag. The trouble is that finishAfterTransition may postpone the actual finish until the exit transition has ended, and that is precisely the interval I care about. A boolean in the controller, isHandedOver, says what I mean and does not depend on the timing of the platform.

Where the flag is set matters. I set it after openScreen returns and before finishAfterTransition. If showing the screen throws, the exception still travels to the caller as it does now, the activity is still not finished, and the flag stays false, so a later attempt is not swallowed. Setting it first would turn a failed start into a startup that can never leave. Everything here probably runs on the main thread, as it drives views and navigation, so a plain field is enough.

The flag lives as long as the controller, and that scope fits. The startup activity constructs a new controller on its root view and passes the logout value to it, so a fresh startup begins with a fresh flag. Nothing needs to reset it, and neither the constructor nor setLogoutExtra changes for that caller.

In openScreen I keep the three setNextUI calls with their concrete class literals inside a when expression rather than storing the activity class in the enum. Storing it would force me to write down a type for the class parameter, and I would have to check what the navigator accepts. With the literals each call is the one already made today, and the shared chain of the two zero transitions and showNextUI follows once. The when covers every enum value, so adding a screen without saying how to open it fails to compile.

The intro teardown moves into a small closeIntro function, which leaves onLoginSelected as two calls that read in order. It still deactivates, then disposes, then clears the field, and it still does nothing when the field is null. The teardown also still comes before the routing, so the intro is gone before the next screen is requested. The case of a selection without a loaded intro therefore keeps working: nothing is closed and the hand-over goes ahead.

On the direct path in run only the name of the called function changes. The notification flag is still stored before the routing, and I leave it that way because later screens probably read it. A few comments need to follow the code: the description at the top should say that the hand-over happens once, and the remark beside the intro's constructor should say what onLoginSelected does now.

A test should use a mocked navigator and call onLoginSelected twice for each of the three outcomes, checking that the expected activity class is requested once and that the activity is finished once. It should pin the precedence with both questions true, and the single trace line for PIN login. One more case is worth having: make showNextUI throw on the first selection, then succeed on the second, and check that the second one opens the screen. Last, a selection with no intro loaded should still route.

@@ -3,7 +3,9 @@
  * first, then picks one of two paths. With no stored passcode and no logout flag, it shows the
  * intro view and may ask for the notification permission. Otherwise it records the permission flag
  * and goes straight to login, PIN login or the main screen. The intro path goes on to that same
- * routing through onLoginSelected. setLogoutExtra must be called before run to affect this choice.
+ * routing through onLoginSelected. Both paths leave startup through handOverToNextScreen, which
+ * opens the next screen at most once. setLogoutExtra must be called before run to affect the choice
+ * between the two paths.
  */
 package com.belremex.cccone.app.startup
 
@@ -33,6 +35,27 @@
 ) : ActivityViewController<AppStartupActivity, View>(activity, view), IntroductionViewController.IIntroductionDelegate {
 
     /**
+     * The screens that startup can hand over to. The intro is not one of them, because it is part
+     * of startup itself and comes before the hand-over.
+     */
+    private enum class StartupScreen {
+        /**
+         * The full login screen. It wins when PIN login is required as well.
+         */
+        LOGIN,
+
+        /**
+         * PIN login, used only when the full login is not required.
+         */
+        PIN_LOGIN,
+
+        /**
+         * The main screen, used when neither kind of login is required.
+         */
+        MAIN
+    }
+
+    /**
      * The injected fields are lateinit, so reading any of them before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +90,12 @@
      * Stays false unless setLogoutExtra is called.
      */
     private var isFromLogout: Boolean = false
+
+    /**
+     * Becomes true once the next screen has been opened and is never reset. The startup activity
+     * can stay around for a moment after that, until its exit transition has ended.
+     */
+    private var isHandedOver: Boolean = false
 
     val introView: IntroView get() = binding.introView
 
@@ -96,7 +125,7 @@
             // askable.
             if (shouldAskNotificationPermission()) preferences.storeNotificationPermissionAfterStartup(true)
 
-            loadNextScreen()
+            handOverToNextScreen()
         }
     }
 
@@ -145,7 +174,8 @@
         introView.visibility = View.VISIBLE
 
         // This controller is passed for both of the last two parameters. It implements
-        // IIntroductionDelegate, whose onLoginSelected below continues startup.
+        // IIntroductionDelegate, whose onLoginSelected below closes the intro and hands over to the
+        // next screen.
         introductionViewController = IntroductionViewController(
             activity,
             introView,
@@ -163,63 +193,75 @@
         }
     }
 
-    private fun loadNextScreen() {
+    /**
+     * The only way out of startup. Opens the screen that follows and closes the startup activity,
+     * at most once per controller. Any later call returns without asking for a screen again.
+     */
+    private fun handOverToNextScreen() {
+        if (isHandedOver) return
+
+        val screen = nextScreen()
+        openScreen(screen)
+
+        // Set only after the screen was opened, so a failed attempt does not block a later one.
+        isHandedOver = true
+
+        // finishAfterTransition closes the startup activity once the next screen is shown, so the
+        // startup activity does not remain in the back stack.
+        activity.finishAfterTransition()
+
+        // Only writes a trace line.
+        if (screen == StartupScreen.PIN_LOGIN) Tracer.traceInfo("Published PinLoginShown event")
+    }
+
+    /**
+     * Only decides, and opens nothing.
+     */
+    private fun nextScreen(): StartupScreen =
         // Order matters: if both checks are true, the full login screen wins over PIN login.
         when {
-            appStartupUtil.isLoginRequired() -> loadLoginScreen()
-            appStartupUtil.isPinLoginRequired() -> loadPinLoginScreen()
-            else -> loadMainScreen()
-        }
-    }
-
-    private fun loadMainScreen() {
-        navigator.setNextUI(MainActivity::class.java)
+            appStartupUtil.isLoginRequired() -> StartupScreen.LOGIN
+            appStartupUtil.isPinLoginRequired() -> StartupScreen.PIN_LOGIN
+            else -> StartupScreen.MAIN
+        }
+
+    private fun openScreen(screen: StartupScreen) {
+        val nextUI = when (screen) {
+            StartupScreen.LOGIN -> navigator.setNextUI(LoginActivity::class.java)
+            StartupScreen.PIN_LOGIN -> navigator.setNextUI(PinLoginActivity::class.java)
+            StartupScreen.MAIN -> navigator.setNextUI(MainActivity::class.java)
+        }
+
+        // All screens follow startup without an enter or exit transition of their own.
+        nextUI
             .setEnterTransitionResourceId(0)
             .setExitTransitionResourceId(0)
             .showNextUI()
-            .also {
-                // finishAfterTransition closes the startup activity once the next screen is shown,
-                // so the startup activity does not remain in the back stack.
-                activity.finishAfterTransition()
-            }
-    }
-
-    private fun loadPinLoginScreen() {
-        navigator.setNextUI(PinLoginActivity::class.java)
-            .setEnterTransitionResourceId(0)
-            .setExitTransitionResourceId(0)
-            .showNextUI()
-            .also {
-                activity.finishAfterTransition()
-                // Only writes a trace line.
-                Tracer.traceInfo("Published PinLoginShown event")
-            }
-    }
-
-    private fun loadLoginScreen() {
-        navigator.setNextUI(LoginActivity::class.java)
-            .setEnterTransitionResourceId(0)
-            .setExitTransitionResourceId(0)
-            .showNextUI()
-            .also {
-                activity.finishAfterTransition()
-            }
-    }
-
+    }
+
+    /**
+     * Can arrive again while the startup activity is still closing. Only the first selection that
+     * opens a screen moves startup on.
+     */
     override fun onLoginSelected() {
-        // When the intro was never loaded, the field is null and teardown is skipped, but routing
-        // still happens.
-        introductionViewController?.apply {
-            deactivate()
-
-            dispose()
-
-            // Inside apply this assigns the outer field, dropping the reference after deactivate
-            // and dispose.
-            introductionViewController = null
-        }
-
-        loadNextScreen()
+        closeIntro()
+
+        // Also happens when no intro was loaded.
+        handOverToNextScreen()
+    }
+
+    /**
+     * Does nothing when the intro was never loaded or has already been closed.
+     */
+    private fun closeIntro() {
+        val intro = introductionViewController ?: return
+
+        intro.deactivate()
+
+        intro.dispose()
+
+        // Drops the reference after deactivate and dispose.
+        introductionViewController = null
     }
 
 }
